The home, settings and onboarding tests mostly pin a single moment. Home is never shown to follow a settings change or a newly saved device while it is open. The saved order is tried in only one direction, and the claims about which connects are attempted are read at once, so a late extra attempt would go unnoticed. The watch test never changes a setting while the flag is off, and onboarding is never seen unfinished. Extend the tests to cover these cases, keeping every existing check, so that a stale screen or stray send fails here.

The tests for these view models check an end state well, but they say little about what happens between states. The home test for saved devices waits for some HomeState and compares it once with Settings(GRID) and two devices. A view model that read the repositories a single time, built one HomeState and never looked again would satisfy that comparison. For a screen that stays open while the user changes things, that is the likeliest way to go wrong.

The same gap shows up in smaller forms elsewhere. The settings test moves from GRID to LIST and stops, so it cannot tell a view model that follows the repository from one that takes in only one change. The onboarding test calls finishOnboarding straight away, so it never establishes that the flag was unset beforehand. If onboardingDone were true from the start, every wait in that test would still succeed.

Then there are the negative claims. After CONNECTED arrives, the reconnect test reads app.tv.received immediately and expects one record. The test without saved devices reads the record as soon as the status has been awaited and expects an empty list. A connect that starts slightly later would be missed in both. The watch test already has the answer: it calls settle first, and its comment explains that this gives sending work time to run. I use the same call before both connect checks and leave the expected lists exactly as they are.

For home I want waits on a complete expected state. Waiting for any HomeState and then comparing is right for a first state, but it is wrong after a change, because the previous HomeState would satisfy the predicate and the comparison would fail or pass depending on timing. Waiting until the emitted value equals the expected HomeState avoids that race. Since this is needed many times, I put it in a small private function, awaitHome, at the top of the class. The existing comparison in the reconnect test stays, because assertEquals gives a clearer message when a first state is wrong.

The settings example with values goes like this. Home opens with nothing saved and shows HomeState(Settings(GRID), listOf(), false). The stored display config becomes LIST. Under the present tests no home state is examined after such a change, so a home screen stuck on GRID goes unnoticed. With the new case the test waits for HomeState(Settings(LIST), listOf(), false), and a stuck screen never produces it. Going back to GRID afterwards rules out a view model that takes only the first change.

The saved devices get the same treatment. Starting from an empty list, saving device() must give a list with that one device, and then saving device(bluetooth = true) must put the Bluetooth device in front. Each save is followed by its own wait, so the intermediate list is checked too. I finish that case with a settings change while both devices are listed, because the settings and the list belong to the same state and one must not be lost when the other moves. A second home view model then has to arrive at the same state from the stored data alone.

The saved order deserves its own case. At present the Bluetooth device is always saved last, so an implementation that simply prefers Bluetooth would pass the reconnect test. Saving it first and device() second separates the two rules: the list must now be device() followed by device(true), and the record must not contain "BLUETOOTH connect bt-01". With the present order, [device(true), device()] and one Bluetooth record fit either rule; with the reversed order only the last-saved rule fits.

I keep that last assertion negative on purpose. The exact record for the other device probably has the same shape as the Bluetooth one, but the text would be a guess on my part, and I do not want to pin a guess. The cost is that the case alone would also pass if home attempted nothing. The neighbouring reconnect test covers that side, because it requires CONNECTED and exactly one record, so the two together say what is meant.

For the watch, the present first half only shows that nothing is sent when nothing has changed. A setting that moves while the flag is off is the more interesting input, since a send triggered by the change would escape the check. I set LIST, settle, and expect the record to be still empty. Then I return to GRID and check again. The return matters for the second half as well: the later step sets LIST once the flag is on, and if LIST were already stored that step would no longer be a change.

The onboarding case needs the same instance before and after, so I hold the view model in a variable instead of calling straight through it. It must first show OnboardingUiDefaults(false), and the store must hold an onboardingDone that is false. Only then is finishOnboarding called. The waits that follow keep their meaning and gain some, because they now demonstrate a transition from false to true.

In the settings test I also open a second view model after the change to LIST, and let both follow the return to GRID. That shows the stored config is what a new screen starts from, and that an older one is not cut off when another appears. The onboarding and watch tests already build a view model twice under one name, so I expect this to work for settings too.

A few things still have to be checked by running the class. I infer that home combines its settings and devices from live sources, since the reconnect test gets both in one state. If a new wait fails, the first question is whether home really stops following, which is exactly what the case is there to reveal. None of this touches production code, and no present expectation is dropped or relaxed. The price is some extra running time for the added settle calls, which I consider fair for negative checks that mean something.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // Waits for the whole state, as an older HomeState may still be current right after a change.
+    private fun awaitHome(viewModel: HomeViewModel, expected: HomeState) {
+        await<Any>(viewModel.uiState) { it == expected }
+    }
+
     @Test
     fun settingsScreenFollowsAChange() {
         val viewModel = screen<SettingsViewModel>("settings")
@@ -34,6 +39,13 @@
         runBlocking { app.settingsRepository.setAppsDisplayConfig(LIST) }
         // The settings screen keeps following the repository after its first state.
         await<Any>(viewModel.uiState) { it == SettingsLoaded(Settings(LIST)) }
+        // A view model built after the change starts from the stored config.
+        val reopened = screen<SettingsViewModel>("settings")
+        await<Any>(reopened.uiState) { it == SettingsLoaded(Settings(LIST)) }
+        // Both follow the next change, so neither stops after its first one.
+        runBlocking { app.settingsRepository.setAppsDisplayConfig(GRID) }
+        await<Any>(viewModel.uiState) { it == SettingsLoaded(Settings(GRID)) }
+        await<Any>(reopened.uiState) { it == SettingsLoaded(Settings(GRID)) }
     }
 
     @Test
@@ -46,7 +58,9 @@
         val viewModel = screen<HomeViewModel>("home")
         assertEquals(AWAIT_CONNECTION, viewModel.connectionStatus.value)
         await<Any>(viewModel.connectionStatus) { it == CONNECTED }
-        // There is exactly one connect record: only the last saved device is tried.
+        // There is exactly one connect record, even after a late attempt has had time to run: only
+        // the last saved device is tried.
+        settle()
         assertEquals(listOf("BLUETOOTH connect bt-01"), app.tv.received)
         // Writing the controller's state directly shows that the view model mirrors it rather than
         // keeping its own status.
@@ -58,11 +72,52 @@
     }
 
     @Test
+    fun homeDoesNotTryADeviceSavedEarlier() {
+        runBlocking {
+            // The Bluetooth device is saved first here, so it is no longer the one to reconnect to.
+            app.savedDevicesRepository.save(device(bluetooth = true))
+            app.savedDevicesRepository.save(device())
+        }
+        val viewModel = screen<HomeViewModel>("home")
+        awaitHome(viewModel, HomeState(Settings(GRID), listOf(device(), device(true)), false))
+        settle()
+        assertTrue(app.tv.received.toString(), "BLUETOOTH connect bt-01" !in app.tv.received)
+    }
+
+    @Test
+    fun homeFollowsSettingsWhileOpen() {
+        val viewModel = screen<HomeViewModel>("home")
+        awaitHome(viewModel, HomeState(Settings(GRID), listOf(), false))
+        runBlocking { app.settingsRepository.setAppsDisplayConfig(LIST) }
+        awaitHome(viewModel, HomeState(Settings(LIST), listOf(), false))
+        // Going back shows that home takes in more than the first change.
+        runBlocking { app.settingsRepository.setAppsDisplayConfig(GRID) }
+        awaitHome(viewModel, HomeState(Settings(GRID), listOf(), false))
+    }
+
+    @Test
+    fun homeListsDevicesSavedWhileOpen() {
+        val viewModel = screen<HomeViewModel>("home")
+        awaitHome(viewModel, HomeState(Settings(GRID), listOf(), false))
+        runBlocking { app.savedDevicesRepository.save(device()) }
+        awaitHome(viewModel, HomeState(Settings(GRID), listOf(device()), false))
+        runBlocking { app.savedDevicesRepository.save(device(bluetooth = true)) }
+        awaitHome(viewModel, HomeState(Settings(GRID), listOf(device(true), device()), false))
+        // A settings change keeps the listed devices.
+        runBlocking { app.settingsRepository.setAppsDisplayConfig(LIST) }
+        val expected = HomeState(Settings(LIST), listOf(device(true), device()), false)
+        awaitHome(viewModel, expected)
+        // A view model built later reaches the same state from the stored data.
+        awaitHome(screen<HomeViewModel>("home"), expected)
+    }
+
+    @Test
     fun homeWithoutSavedDevicesAwaitsAConnection() {
         val viewModel = screen<HomeViewModel>("home")
         assertEquals(HomeState(Settings(GRID), listOf(), false), await<Any>(viewModel.uiState) { it is HomeState })
         assertEquals(AWAIT_CONNECTION, await(viewModel.connectionStatus))
-        // With nothing saved, no connect is attempted at all.
+        // With nothing saved, no connect is attempted at all, not even a late one.
+        settle()
         assertEquals(listOf<String>(), app.tv.received)
     }
 
@@ -92,6 +147,14 @@
         // settle gives any sending work time to run, so an empty record means nothing was sent.
         settle()
         assertEquals(listOf<Any>(), app.watch.received)
+        // A change is not sent either while the flag is off.
+        runBlocking { app.settingsRepository.setAppsDisplayConfig(LIST) }
+        settle()
+        assertEquals(listOf<Any>(), app.watch.received)
+        // Back to GRID, so that LIST is a real change again once the flag is on.
+        runBlocking { app.settingsRepository.setAppsDisplayConfig(GRID) }
+        settle()
+        assertEquals(listOf<Any>(), app.watch.received)
         app.remoteConfig.set("enable_watch_feature", true)
         // A second view model is built after the flag is set; the first was made without it.
         screen<HomeViewModel>("home")
@@ -103,7 +166,11 @@
 
     @Test
     fun finishedOnboardingIsStored() {
-        screen<OnBoardingViewModel>("onboarding").finishOnboarding()
+        val viewModel = screen<OnBoardingViewModel>("onboarding")
+        // Onboarding starts unfinished, so the flag below can only come from finishOnboarding.
+        await<Any>(viewModel.uiState) { it == OnboardingUiDefaults(false) }
+        await<UserData>(app.userDataStore.data) { !it.onboardingDone }
+        viewModel.finishOnboarding()
         await<UserData>(app.userDataStore.data) { it.onboardingDone }
         // A fresh view model reads the stored flag, which shows that it outlives the view model
         // that finished onboarding.
